The numbered print methods each write one fixed line, and only to System.out. A caller who needs several of those lines has to make one call per line. A caller who wants them in a file or an in-memory buffer has to redirect standard output for the whole program.

Please let callers write the same line a chosen number of times, in one call, to a print stream they supply. Zero should write nothing, and a negative number should be refused before any output. The stream should be flushed but left open. The existing numbered methods must behave exactly as they do now.

The class is a run of static methods, printLine01 to printLine23, each of which ignores its String array and prints the same fixed string to System.out. The array parameter looks like a place to pass options, but nothing reads it. A caller therefore controls neither how many lines one call produces nor where they go. The number in the method name selects nothing visible either, because the text is the same literal in every method.

This matters as soon as the output is wanted anywhere but the console. Capturing a single line today means calling System.setOut, calling the method, and restoring the old stream afterwards. That switch is global, so anything another thread prints in the meantime lands in the same capture. The cause is simply that the destination is fixed inside each method body, so the remedy is an entry point that takes the destination as a parameter.

I add one static method, printLines, taking a PrintStream and a count. PrintStream is the type of System.out, so passing System.out gives the same kind of output as the numbered methods, line separator included. I considered giving the ignored String array a meaning, such as a count in its first element. That would change what existing callers get whenever they happen to pass something in it, and the header promises that the argument is ignored. I also considered a first and last line number to mirror the method names, but with identical text everywhere only the length of such a range could have any effect. A plain count says that directly.

The new method needs the text, so I put it in a private constant, LINE_TEXT. The tempting next step is to point all 23 numbered methods at it. I leave that alone: it would touch every method for no difference in output, and it is a separate cleanup from the option being asked for. The price is one more copy of the literal, and I would rather state that than hide it. The comment above printLine01 already warns that changing the text means editing each method, so I extend it to mention the constant too.

Concretely, three lines today take three calls, for example printLine01, printLine02 and printLine03, and "Oyhcan5004" appears three times on System.out. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream and a count of 3 puts those same three lines into the buffer and leaves System.out untouched. A call to printLine01(null) still prints its one line to System.out, since its body does not change.

The edges are few. A count of 0 never enters the loop, so nothing is written. A negative count such as -1 would also skip the loop and pass silently, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message carries the value. That check comes before the first write, so a refused call leaves no partial output. A null stream fails with the ordinary NullPointerException, even for a count of 0, because the flush still dereferences it.

I flush once after the loop because the caller may hand over a stream on top of a buffer without automatic flushing, and it is surprising for a print call to return with its lines still held back. I do not close the stream: it belongs to the caller, and closing it would be plainly wrong when it is System.out. Apart from that I only need the PrintStream import and a correction to the header comment, which says the class keeps no fields and describes only the numbered methods. The field I add is a constant, so the conclusion that calls share no state still holds.

A test should pin down the exact contents of the buffer for a count of 3, using the platform line separator, and an empty buffer for 0. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts writes after a call. One further check is worth having because the literal is now duplicated: redirect System.out, call printLine01, and compare the result with what printLines writes for a count of 1. If someone later changes the text in one of those two places only, that comparison fails.

@@ -1,9 +1,12 @@
 /*
  * Groups 23 static methods, printLine01 to printLine23, that each ignore their String array
- * argument and write the same fixed string followed by a line separator to System.out. The class
- * keeps no fields, so calls share no state and can be made in any order.
+ * argument and write the same fixed string followed by a line separator to System.out. One more
+ * method, printLines, writes that string as often as asked to a stream the caller passes in. The
+ * only field is a constant, so calls share no state and can be made in any order.
  */
 package cn.talrolor.make.bfttk81992;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members plus the implicit public no-argument constructor, so it can be
@@ -12,8 +15,14 @@
 public class DummyPrinterA {
 
 	/**
-	 * The printed text is the same literal in all 23 methods, so changing it means editing each
-	 * method.
+	 * Text that printLines writes on each line. It has to match the literal in the numbered
+	 * methods, which do not read this constant.
+	 */
+	private static final String LINE_TEXT = "Oyhcan5004";
+
+	/**
+	 * The printed text is the same literal in all 23 numbered methods, so changing it means
+	 * editing each of them, and LINE_TEXT as well.
 	 */
 	public static void printLine01(String[] strings) {
 		System.out.println("Oyhcan5004");
@@ -111,4 +120,23 @@
 		System.out.println("Oyhcan5004");
 	}
 
+	/**
+	 * Writes the line that the numbered methods print, count times in a row, to the given stream
+	 * instead of System.out. The stream is flushed after the last line but not closed, since it
+	 * belongs to the caller.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE_TEXT);
+		}
+		out.flush();
+	}
+
 }
